Loading trending stickers can hang without end. A keyword search gives up after 30 seconds and reports an error, but a trending request has no time limit, so when no answer comes the screen is never told. Trending should give up after the same 30 seconds and report through the listener's existing error callback, with no keyword status posted. Whichever of the two was requested last should also win: a late keyword answer must not land on a trending screen, nor a late trending answer on a keyword search. Keyword timeouts should keep reporting as they do now.

The gap is in loadTrending. It calls onSearchStarted for page 1, fills analyticsParams and hands the request to gphApi.trending, and its comment states outright that there is no timeout. If the callback never comes, nothing else ends the loading state. searchGiphy has the missing piece: it posts a SearchTimeoutTask on mainHandler with a delay of 30 * 1_000, and the task calls onSearchError when it runs. ArSearchMaterialFragment registers a GiphyDataCallback that implements onSearchError, so the signal already has a receiver.

A second weakness sits next to this one. timeoutTask is more than a timer, because the search callback compares its searchKey with its own key to decide whether a response is still current. Trending never touches timeoutTask, so that marker does not know about it. After a search for "cat" followed by a trending request, the marker still says "cat" and the late keyword answer passes the check. In the other direction the trending callback has no staleness check at all. Giving trending a timer while leaving the marker alone would repair only half of this, and the old "cat" timer could still fire over a trending screen.

So I want trending to go through the same task instead of a separate Runnable of its own. A separate timer would need each method to cancel the other's, and the question of which request is latest would still have two answers. With one timeoutTask field, arming a request cancels the pending timer and moves the marker in one step. I put that sequence in a small helper, armTimeout, because two copies of cancel, create, store and post could drift apart, and both requests then share the 30-second limit.

Trending has no keyword, so its task carries a null searchKey. That is clearer than a made-up word, which somebody could actually type. It does mean the comparison in the search callback has to be turned round: timeoutTask.searchKey.equals(key) would throw once trending is the latest request, whereas key.equals(timeoutTask.searchKey) is simply false and the response is dropped. The trending callback does the mirror check and returns when the latest searchKey is not null.

The task's run method also needs a branch. Today it calls onSearchError and then posts a one-entry map from searchKey to STATUS_NO_NETWORK. For trending that would publish a null key to the errorLive observers, and the fragment's observer probably looks entries up by keyword. I therefore return after onSearchError when searchKey is null. Keyword timeouts still do both things in the same order.

Take loadTrending(1) with a server that never answers. Under the present code onSearchStarted fires and no timer follows it. Under the new code onSearchStarted fires, and after 30 seconds onSearchError fires once, with nothing posted to errorLive. Now take a trending page that is still pending when the user searches for "cat". At present its late answer, if the status is 200 and there is data, goes on to write its success flag into analyticsParams, which the search has already refilled. With the new check the latest searchKey is "cat", so the trending callback returns before it touches anything.

Some cases stay as loose as they are for searches. Only the newest request keeps a timer, so asking for trending page 2 while page 1 is pending replaces page 1's timer, while page 1's answer is still accepted because the marker is null for both. A trending answer that arrives after its own timeout is also still accepted, provided no keyword request has started since. I keep that on purpose, since a slow result is better than none. Each callback cancels only its own task, so an early page cannot disarm a later one.

A test should pin down that an unanswered trending request yields exactly one onSearchError at 30 seconds and no errorLive value, and that an answered one yields none from the timer. It should cover both orderings of "cat" and trending, checking that the older answer is ignored and that the search callback does not throw on the null marker. It should also confirm that an unanswered "cat" still posts STATUS_NO_NETWORK under "cat". The comments that tie the timeout to keyword searches alone become false, so I bring them into line as well.

@@ -3,7 +3,7 @@
  * or as trending through loadTrending, using a page number as offset. First pages are published as
  * LiveData: searchResults keyed by keyword, gifList for trending, emptyStateLive for the mode and
  * errorLive with a status per keyword. Later pages and lifecycle events go to the
- * SearchResultListener, which must be set before either method is called. A keyword search arms a
+ * SearchResultListener, which must be set before either method is called. Each request sent arms a
  * 30-second timeout on the main handler, and the key of the latest armed task decides which
  * response is still current. Each request refills analyticsParams, and responseId and isTrending
  * from the last good response are reused by trackGifAction.
@@ -185,22 +185,15 @@
         }
         analyticsParams.put("来源", fromDeeplink ? "deeplink" : "正常进入");
 
-        // Only the newest search keeps a timeout, and its key becomes the marker for the latest
-        // request.
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-        }
-        SearchTimeoutTask task = new SearchTimeoutTask(key);
-        timeoutTask = task;
         // If no callback arrives within 30 s, the task reports STATUS_NO_NETWORK and onSearchError
         // for this key.
-        mainHandler.postDelayed(task, 30 * 1_000);
+        SearchTimeoutTask task = armTimeout(key);
 
         // The callback drops any response whose key no longer matches the latest timeout task. For
         // example, after typing "cat" and then "cats", the late "cat" response returns early.
         gphApi.search(key, MediaType.sticker, 20, 20 * offset, null, null, (result, e) -> {
             // 检查key是否变化
-            if (!timeoutTask.searchKey.equals(key)) {
+            if (!key.equals(timeoutTask.searchKey)) {
                 return;
             }
 
@@ -268,8 +261,8 @@
     }
 
     /**
-     * Unlike searchGiphy, there is no network check and no timeout, and a response is accepted
-     * only when its meta status is 200.
+     * Unlike searchGiphy, there is no network check, and a response is accepted only when its meta
+     * status is 200. A timeout is reported through onSearchError alone.
      */
     public void loadTrending(final int offset) {
         if (offset == 1) resultListener.onSearchStarted();
@@ -288,7 +281,17 @@
         }
         analyticsParams.put("来源", fromDeeplink ? "deeplink" : "正常进入");
 
+        // Trending has no keyword, so its task carries a null key. This also makes any keyword
+        // response that is still on its way stale.
+        SearchTimeoutTask task = armTimeout(null);
+
         gphApi.trending(MediaType.sticker, 20, 20 * offset, null, (result, e) -> {
+            // A keyword search was started after this request, so its results take precedence.
+            if (timeoutTask.searchKey != null) {
+                return;
+            }
+
+            mainHandler.removeCallbacks(task);
             if (result != null && result.meta.getStatus() == 200) {
                 if (result.getData() != null) {
                     analyticsParams.put("是否请求成功", "是");
@@ -391,8 +394,22 @@
     private SearchTimeoutTask timeoutTask;
 
     /**
-     * searchKey identifies which search this timeout belongs to, and the search callback compares
-     * it to spot stale responses.
+     * Only the newest request keeps a timeout, and its key becomes the marker for the latest
+     * request. A null key stands for trending.
+     */
+    private SearchTimeoutTask armTimeout(String key) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        SearchTimeoutTask task = new SearchTimeoutTask(key);
+        timeoutTask = task;
+        mainHandler.postDelayed(task, 30 * 1_000);
+        return task;
+    }
+
+    /**
+     * searchKey identifies which search this timeout belongs to, or is null for trending. Both
+     * request callbacks check it to spot stale responses.
      */
     class SearchTimeoutTask implements Runnable {
 
@@ -405,6 +422,10 @@
         @Override
         public void run() {
             resultListener.onSearchError();
+            // errorLive is keyed by keyword, so a trending timeout has no status to post.
+            if (searchKey == null) {
+                return;
+            }
             Map<String, Integer> map = new HashMap<>(1);
             map.put(searchKey, ArSearchMaterialFragment.STATUS_NO_NETWORK);
             getErrorLive().postValue(map);
